Users whose locale is Chinese for Hong Kong or Macau get the chooser's texts in simplified characters, although both places write traditional Chinese. The same happens when a locale asks for traditional script outright but names no country, or names one other than Taiwan. Please give these users the traditional texts we already have. If a locale states which Chinese script it wants, that should win over its country, so a Taiwan locale that asks for simplified script gets simplified. Chinese locales that state no script should otherwise get what they get today, including simplified when no country is given.

The choice between the two Chinese tables in getStringTable hangs on a single comparison. Once the language is Chinese, the code takes the country of the locale and compares it with the country of Locale.TRADITIONAL_CHINESE, which is TW. A match returns CHTradChinese, and everything else returns CHSimpChinese. The comment above the branch says the same: any other country, including none, gets simplified. The script part of the locale is never read.

That rule is too narrow in two ways. Hong Kong and Macau also write traditional Chinese, yet their country codes are HK and MO, so they land in the simplified branch. And a locale can carry its script explicitly, as Hant or Hans, which is the most direct statement of what the user wants to read. Ignoring it means that a locale built from the tag zh-Hant, with no country at all, is answered with simplified text.

Two inputs show the difference. For new Locale("zh", "HK") the present comparison is "HK" against "TW", which fails, so CHSimpChinese comes back. With the new rule the script is the empty string, the country is found among TW, HK and MO, and CHTradChinese comes back. For Locale.forLanguageTag("zh-Hans-TW") the present comparison succeeds on TW and returns the traditional table, against the script the locale names. Under the new rule Hans settles the matter first and CHSimpChinese is returned.

The simplest fix would be to add two more country comparisons to the existing condition. That helps Hong Kong and Macau but leaves zh-Hant without a country wrong, and it keeps treating an explicit script as noise. Going by script alone is no good either, because a plain zh_TW built from language and country has an empty script and must still get the traditional table. So both are needed, in a fixed order: script first, country only when the script does not decide. I put this in a small private method, isTraditionalChinese, so that the Chinese branch stays a plain choice between two tables.

The country list needs some care about where it sits. The initializer of m_tStrings already calls getStringTable while the class is being initialized, and static fields are filled in textual order. The starting locale is English, so the Chinese branch is not entered at that moment, but an array declared below that field would still be null if the starting locale ever became Chinese. I therefore declare the constants at the top of the class and say why in the comment. For Taiwan I keep using Locale.TRADITIONAL_CHINESE.getCountry(), as the present condition does, and add only HK and MO as literals.

On the edge cases: getScript returns an empty string when no script is set, so equals is safe without a null check. Locale normalizes the case of a script it parses, so a tag written as zh-hant also reports Hant and an exact comparison is enough. If a Chinese locale names some third script, for example Latn, neither constant matches and the country decides, just as it does today. A bare zh, zh_CN and zh_SG all fall through the loop and stay on simplified, while zh_TW without a script stays on traditional. One requirement follows: getScript exists only from Java 7 onwards, so the build's target level should be checked, though it is probably already past that.

Callers need no change. CHChooserPISpec constructs the manager with a locale, and the dialogs fetch their texts through getLocalizedStrings, so they should simply receive the other table. CHDocument reads the language from getStaticLocale. The new method only inspects the locale it is given and neither replaces nor rewrites it, so that value is not affected by this work.

The comments have to follow the behaviour. The remark above the Chinese branch, that only one country code picks the traditional table, becomes false and has to be rewritten. The class comment and the constructor's Javadoc are the natural places to tell a caller that script outranks country, since whoever builds the locale is the one who can influence the outcome.

A test should build a manager for zh_TW, keep one string group, and then check that zh_HK, zh_MO, zh-Hant and zh-Hant-CN yield the same texts. It should likewise check that zh, zh_CN, zh_SG, zh-Hans-TW and zh-Hans-HK all yield the texts of Locale.SIMPLIFIED_CHINESE. The two reference groups must differ from each other, otherwise the test proves nothing. Because the most recently constructed manager sets the locale for all static lookups, each group has to be fetched right after its manager is created, and such tests should not run in parallel.

@@ -6,8 +6,22 @@
 
 /**
  * Gives access to chooser plug in's localized strings.
+ * Chinese strings exist in traditional and in simplified characters; the script of the locale
+ * chooses between them, or its country if it names neither script.
  */
 public class CHChooserResMgr extends EFSimpleResMgr {
+    /**
+     * Codes of the two Chinese scripts, as returned by Locale.getScript.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    /**
+     * Countries and regions that write Chinese in traditional characters: Taiwan, Hong Kong and
+     * Macau. Must stay above m_tStrings, whose initializer already calls getStringTable.
+     */
+    private static final String[] TRADITIONAL_COUNTRIES = {
+        Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO"
+    };
     /**
      * Shared by every instance; the most recently constructed manager sets the locale for all
      * static lookups.
@@ -16,6 +30,7 @@
     private static CHString m_tStrings = getStringTable(m_Locale);
 /**
  * Creates the resource manager and loads the string table for the given locale.
+ * For Chinese, a traditional or simplified script named by the locale outranks its country.
  * @param aLocale java.util.Locale
  */
 public CHChooserResMgr(Locale aLocale) {
@@ -50,11 +65,10 @@
 private static CHString getStringTable(Locale aLocale)
 {
     String sLang = aLocale.getLanguage();
-    // Chinese splits on country: only the traditional Chinese country code picks the traditional
-    // table; any other country, including none, gets simplified.
+    // Chinese splits on script first and on country second; a locale that settles it by neither
+    // gets simplified.
     if (sLang.equals(Locale.CHINESE.getLanguage())) {
-        String sCountry = aLocale.getCountry();
-        if (sCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
+        if (isTraditionalChinese(aLocale)) {
             return new CHTradChinese();
         } else {
             return new CHSimpChinese();
@@ -79,4 +93,26 @@
     // Any language not matched above falls back to English.
     return new CHEnglish();
 }
+/**
+ * Tells whether a Chinese locale is to be served with traditional characters.
+ * @return boolean true for traditional, false for simplified
+ * @param aLocale java.util.Locale
+ */
+private static boolean isTraditionalChinese(Locale aLocale)
+{
+    String sScript = aLocale.getScript();
+    if (sScript.equals(SCRIPT_TRADITIONAL)) {
+        return true;
+    } else if (sScript.equals(SCRIPT_SIMPLIFIED)) {
+        return false;
+    }
+    // The script is missing or is neither of the two, so the country decides.
+    String sCountry = aLocale.getCountry();
+    for (int i = 0; i < TRADITIONAL_COUNTRIES.length; i++) {
+        if (sCountry.equals(TRADITIONAL_COUNTRIES[i])) {
+            return true;
+        }
+    }
+    return false;
 }
+}
